When a moment is published with several media items and some uploads to OSS fail, the moment can still be posted as long as it has text. The user gets a success result for a post that lacks some of the chosen media, and the local compressed files are then deleted, so those files are no longer there for another try. A moment should go out only when all of its media has been uploaded. Otherwise nothing should be posted, the local files should stay, and the user should see the existing no-network message along with the usual failure outcome.

updateImageToOss always resumes with the bean it was given, whether or not the upload worked, and the only sign of success is that ossPath is set. That is a reasonable contract, but it only works if somebody reads ossPath afterwards. In publish, the loop over the awaited results logs each one, adds it to list, and passes the whole list to MomentsMediaPublishItemBean.buildMediaBeans. The comment there even says that items whose upload failed are still included.

The only guard before the API call is the condition that moment is empty and publishMedias is null or empty. It probably exists because buildMediaBeans drops beans that have no ossPath, so a media-only moment whose uploads all failed ends up with nothing to send. It does not cover a partial failure, and any text at all switches it off. Whether buildMediaBeans drops the failed item or passes it on without an address, the result is wrong: the server gets either fewer items than the user picked or an item it cannot show.

Take the text "hi" and three images, where the second upload fails. Today list holds three beans and the second has no ossPath. Because moment is not empty, the guard is false and execution goes on to the publish call. If the server accepts the post, the stage order in the comment on publish leads to cache cleanup and then the outcome, and the file header says that success deletes the local compressed files. The user therefore sees a success, and the compressed file for the missing image goes too. With the new check, failedUploads has one element, the log line says "1 of 3 uploads failed", false is emitted, and publish returns before both the API call and the cleanup.

The second case is an empty text with one image whose upload fails. If buildMediaBeans returns an empty list, today's guard already emits false and shows R.string.no_network. Under the new lines the same emission and message come from the earlier check, so the user notices no difference. A text-only moment has an empty imageList, so publishMedias is null and the new check never runs. The existing guard still has to stay for an empty text with no media.

I considered making updateImageToOss throw when an upload fails. The uploads run as async children of the coroutineScope in publish, and a failing child cancels that scope. The handler would then try to emit false from a cancelled coroutine, where a suspending emit can itself be cancelled, so the screen might never hear about the failure. Reading ossPath after awaitAll avoids this, because every upload has finished and the scope is still healthy. The cost is that publish waits for the remaining uploads even when the first one has already failed, and I accept that.

Filtering out the failed beans and posting the rest would be simpler still, but it would keep the behaviour I want to remove. The user chose a set of media, and the app should not quietly decide that part of it is enough. Both failure exits now need the same two steps, stopPublishing followed by the no-network toast, so I put them in one small helper and keep that order.

Keeping the files makes another attempt possible, so I also have to think about beans that go through publish twice. A bean uploaded in the first attempt already has an ossPath, and a failed second upload does not clear it. The check then counts that bean as uploaded, which is right as long as it still refers to the same local file, because the earlier address should still be valid. I note this in the comment on updateImageToOss. OssUploadCallback holds a MomentsPublishViewModel, and no existing member changes its name or signature, so that reference is unaffected.

A test should pin down the partial failure with text: one false on the flow, isPublishing false, no call to publishMoment, and the local files still on disk. It should also cover a run in which every upload works and true is emitted, as well as a text-only moment. The comments on publish and in the file header need to state the new rule, since the present ones describe failed items being passed along or say nothing about them.

@@ -2,7 +2,8 @@
  * Publishes a moment by uploading its media to OSS, posting the text and media through
  * MomentsRepository, deleting the local compressed files on success, and reporting the outcome on
  * a shared flow. publish starts each upload with async, and updateImageToOss turns OSSHelper's
- * callback into a suspend call. The results are awaited in order and handed to buildMediaBeans.
+ * callback into a suspend call. The results are awaited in order and handed to buildMediaBeans,
+ * but only when every upload worked. If one failed, nothing is posted and the local files stay.
  * Failure paths go through stopPublishing, which clears isPublishing and emits false, while
  * success clears the flag and emits true. The code here only ever sets isPublishing to false.
  */
@@ -55,11 +56,30 @@
         publishState.emit(false)
     }
 
+    /**
+     * Ends a publish that has nothing complete to send: false is emitted first, then the
+     * no-network message is shown.
+     */
+    private suspend fun stopForNoNetwork() {
+        stopPublishing()
+        ToastUtils.show(ResourceUtils.getString2(R.string.no_network))
+    }
+
+    /**
+     * Returns the items that came back from updateImageToOss without an ossPath, in upload order.
+     */
+    private fun findFailedUploads(
+        items: List<MomentsMediaPublishItemBean>
+    ): List<MomentsMediaPublishItemBean> {
+        return items.filter { TextUtils.isEmpty(it.ossPath) }
+    }
+
     private val TAG = "tag_moments"
 
     /**
      * Suspends until OSSHelper reports back, then resumes with the same bean whether or not the
-     * upload worked. Success shows only as ossPath being set.
+     * upload worked. Success shows only as ossPath being set, which publish checks afterwards. A
+     * bean that was uploaded in an earlier attempt keeps its ossPath if a new upload fails.
      */
     private suspend fun updateImageToOss(
         bean: MomentsMediaPublishItemBean
@@ -130,7 +150,8 @@
 
     /**
      * Stages run in order: upload, publish call, cache cleanup, then the outcome. Any early return
-     * first emits false.
+     * first emits false. A single failed upload ends the publish before the publish call, so no
+     * incomplete moment is posted and the local files are kept for another attempt.
      */
     suspend fun publish(
         imageList: ArrayList<MomentsMediaPublishItemBean>,
@@ -175,18 +196,28 @@
                     }
                 }
                 // awaitAll returns results in the order of deferredList, so the bean order matches
-                // the upload order. Items whose upload failed are still included, without ossPath.
+                // the upload order. Items whose upload failed are in the list too, without ossPath.
                 for (task in if (deferredList.isEmpty()) listOf() else deferredList.awaitAll()) {
                     AppLog.info(TAG, "publish setup1 result = $task")
                     list.add(task)
                 }
+                // All uploads have finished here, so one missing ossPath means the moment would
+                // be posted without some of its media.
+                val failedUploads = findFailedUploads(list)
+                if (failedUploads.isNotEmpty()) {
+                    AppLog.error(
+                        TAG,
+                        "publish stopped, ${failedUploads.size} of ${list.size} uploads failed"
+                    )
+                    stopForNoNetwork()
+                    return@coroutineScope
+                }
                 MomentsMediaPublishItemBean.buildMediaBeans(list)
             } else null
 
             //2. api
             if (TextUtils.isEmpty(moment) && (publishMedias.isNullOrEmpty())) {
-                stopPublishing()
-                ToastUtils.show(ResourceUtils.getString2(R.string.no_network))
+                stopForNoNetwork()
                 return@coroutineScope
             }
             // A null text is sent as an empty string and a null media list as an empty list.
